When an application is embedded in a web page, the applet always installs both the menu bar and the tool bar as soon as the application supplies commands. On a small page area this wastes space, and the page author has no say in it.

Let the page switch either bar off on its own by setting the applet parameter showMenuBar or showToolBar to "false". Any other value, or no parameter, keeps both bars as today. The two parameters should reach the application as arguments like the others, and the applet should describe its accepted parameters through the standard applet parameter information.

The decision about the two bars sits in the part of start() that asks the application for its commands. If the array is not null, the present lines call setJMenuBar with a bar built from those commands and then hand the same commands to the root panel for the tool bar. The only condition is whether commands exist, so an application with commands always gets both bars and one without gets neither.

That is reasonable for a window of its own, but an applet lives in a rectangle whose size the page dictates. A page that shows an embedded application in a small area may want only the tool bar, or neither bar, and the only way to get that today is to have the application return no commands. That is the wrong place for the choice, because the same application may be embedded in several pages with different needs.

The natural channel for a page is an applet parameter. I pick two names, showMenuBar and showToolBar, rather than one combined setting. The two bars are installed by two independent calls, so each can be left out without touching the other, and a page author can read the names without a table of allowed values.

The next question is how the applet gets at the value. The short way is to call getParameter for both names directly in init(). I don't like that, because Applet.getParameter goes to the stub the browser installs and fails with a NullPointerException when there is none. I know of a test that constructs the applet, calls init() and start(), checks the application name and then calls stop(). Such a run probably has no page behind it and supplies its arguments some other way, so an extra direct read in init() could break it.

init() already obtains its input from getArguments(), so I read the options from that array as well. Whatever supplies the arguments then also supplies the options, and init() asks the page for nothing beyond what getArguments() itself asks. It also makes the options easy to exercise, since an array containing "-showMenuBar" followed by "false" is enough.

For this to work from a page, getArguments() has to collect the two parameters. The present loop turns each name into "-" plus the name, followed by the value if it is not empty, and skips names the page does not set. I want exactly the same treatment for the new names, so I move that body into a small helper, addArgument, and call it from the loop and for the two options. The rules for missing and empty parameters stay in one place.

I could instead put the two names into the table the loop walks over, but its order is that of a Hashtable, and extra entries can make the table grow and reorder the arguments that are already there. Adding the options after the loop leaves the existing arguments in their present order. A page may already name one of them among its extra arguments, so I add each only if the table does not contain it, which avoids passing it twice.

Take a page with language="de" and showMenuBar="false", and no other parameters. Under the present lines the language yields "-language" and "de", while showMenuBar has no influence on the bars, and with commands both are installed. Under the new lines the array is "-language", "de", "-showMenuBar", "false". init() sets menuBarVisible to false and leaves toolBarVisible true, so start() skips setJMenuBar and still calls setToolBar.

Now the same page without showMenuBar. addArgument gets null from getParameter for both options and adds nothing, so the array is just "-language", "de", as it is now. The lookup finds neither option and answers true for both, and start() makes the same two calls as before, in the same order. Pages that don't use the new parameters therefore see no difference.

The reading of values should be forgiving in the direction of today's behaviour. Only "false", in any letter case, turns a bar off; "no", "0" or a typing mistake leaves it on. An empty parameter becomes a bare flag, and what follows it is then the next argument or nothing at all. The search stops one short of the end because a flag in the last position has no value, and if the next argument is another flag it isn't "false" either, so both cases mean that the bar is shown.

I store the result in two fields during init() rather than looking it up in start(). start() can run again after stop(), and if the answer could change between two runs I would have to take down a bar that is already in place. Clearing the menu bar is simple, but I can't assume that the root panel accepts a null command array for the tool bar. Fixing the choice at initialization avoids that, and because both fields begin as true, a start() without init() keeps today's bars.

Forwarding has a consequence I accept: when a page sets one of the options, FwkContainer.initialize receives it too, and the application probably does as well. This is how the other page parameters travel, and an application may even find it useful to know that its menu is hidden. I expect the container to tolerate an unfamiliar name, but that should be checked. If some application already uses either name for its own purpose, setting it to "false" will now also affect the bar.

A page author also needs a way to discover the options. The applet API has getParameterInfo() for this, and its default answer is null. I override it and list the existing parameters next to the two new ones, since a table with only the new names would suggest that the others are not supported. The class comment gets a short mention too, and the comment in start() that says the two bars stay in step has to change because it would no longer be true.

A test should cover four combinations with an application that has commands: neither option given, each one set to "false" alone, and both set to "false". getJMenuBar() shows whether the menu bar is there, and a root panel stand-in can record whether setToolBar is called. Further cases worth pinning down are "FALSE", an unrecognised value, a bare flag at the end of the array, and an option that the page also lists among its extra names, which must appear only once. Hiding the menu bar probably also removes any keyboard shortcuts attached to its items, so it is worth trying that by hand with a real application.

@@ -29,6 +29,10 @@
  * Applet which embeds a Fwk application
  * within a browser.
  *
+ * The page can leave out the menu bar or the tool bar of the
+ * embedded application by setting the applet parameter
+ * "showMenuBar" or "showToolBar" to "false".
+ *
  * @see com.calvato.interfaces.fwk.FwkDescriptionInterface
  * @see com.calvato.fwk.FwkDescription
  */
@@ -39,6 +43,16 @@
      * FwkApplet version
      */
     public static final String version = "$Revision: 1.3 $";
+
+    /**
+     * Applet parameter which tells whether the menu bar is shown.
+     */
+    protected static final String SHOW_MENU_BAR = "showMenuBar";
+
+    /**
+     * Applet parameter which tells whether the tool bar is shown.
+     */
+    protected static final String SHOW_TOOL_BAR = "showToolBar";
     
     /**
      * Descriptor containing all the properties of this class.
@@ -98,6 +112,16 @@
      * The application this applet is embedding.
      */
     protected FwkApplicationInterface application = null;
+
+    /**
+     * Is the menu bar of the application installed by start().
+     */
+    protected boolean menuBarVisible = true;
+
+    /**
+     * Is the tool bar of the application installed by start().
+     */
+    protected boolean toolBarVisible = true;
 
     /**
      * The FwkApplet object uses a FwkRootPanel object into which
@@ -201,21 +225,19 @@
 
             while (e.hasMoreElements())
             {
-                String pName = (String) e.nextElement();
-                String param = getParameter(pName);
-
-                // Parameters missing from the page are skipped entirely. A present but empty
-                // parameter becomes a bare flag. For example, language="de" gives "-language",
-                // "de", while TestDataProducer="" gives only "-TestDataProducer".
-                if (param != null)
-                {
-                    argVector.add("-" + pName);
-
-                    if (param.length() > 0)
-                    {
-                        argVector.add(param);
-                    }
-                }
+                addArgument(argVector, (String) e.nextElement());
+            }
+
+            // The display options are kept out of the table, so the order of the other arguments
+            // does not depend on them. An option also listed in "arguments" is not added twice.
+            if (!argHash.containsKey(SHOW_MENU_BAR))
+            {
+                addArgument(argVector, SHOW_MENU_BAR);
+            }
+
+            if (!argHash.containsKey(SHOW_TOOL_BAR))
+            {
+                addArgument(argVector, SHOW_TOOL_BAR);
             }
 
             // convert vector into array
@@ -223,6 +245,30 @@
         }
 
         return args;
+    }
+
+    /**
+     * Add an applet parameter to the argument list.
+     *
+     * @param argVector The argument list to extend.
+     * @param pName     The name of the applet parameter.
+     */
+    private void addArgument(Vector argVector, String pName)
+    {
+        String param = getParameter(pName);
+
+        // Parameters missing from the page are skipped entirely. A present but empty
+        // parameter becomes a bare flag. For example, language="de" gives "-language",
+        // "de", while TestDataProducer="" gives only "-TestDataProducer".
+        if (param != null)
+        {
+            argVector.add("-" + pName);
+
+            if (param.length() > 0)
+            {
+                argVector.add(param);
+            }
+        }
     }
 
     /**
@@ -267,6 +313,52 @@
         // Must run before start(): start() reads the "application" property through
         // FwkPropertyBus, so the container is initialized here from the applet parameters first.
         FwkContainer.initialize(getArguments());
+
+        // The display options are fixed here, so every later start() installs the same bars.
+        menuBarVisible = isOptionEnabled(SHOW_MENU_BAR);
+        toolBarVisible = isOptionEnabled(SHOW_TOOL_BAR);
+    }
+
+    /**
+     * Look up a display option in the applet arguments.
+     *
+     * @param pName The name of the option.
+     *
+     * @return  False if the option has the value "false", otherwise true.
+     */
+    private boolean isOptionEnabled(String pName)
+    {
+        String[] arguments = getArguments();
+
+        // A flag in the last position has no value and leaves the option enabled.
+        for (int i = 0; i < arguments.length - 1; i++)
+        {
+            if (("-" + pName).equals(arguments[i]))
+            {
+                return !"false".equalsIgnoreCase(arguments[i + 1]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Describe the parameters a page can set for this applet.
+     *
+     * @return  Name, type and description of each parameter.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            { "application", "class name", "Application to embed" },
+            { "arguments", "list of names", "Further parameters to pass on" },
+            { "country", "string", "Country to pass on" },
+            { "language", "string", "Language to pass on" },
+            { "TestDataProducer", "string", "Test data producer to pass on" },
+            { SHOW_MENU_BAR, "boolean", "Show the menu bar, default true" },
+            { SHOW_TOOL_BAR, "boolean", "Show the tool bar, default true" }
+        };
     }
 
     /**
@@ -406,11 +498,18 @@
             // add menu bar and tool bar
             FwkCommandInterface[] commands = application.getCommands();
             // Without commands, neither a menu bar nor a tool bar is installed. Commands supply
-            // both, so they stay in step.
+            // both, but each one can be switched off by its display option.
             if (commands != null)
             {
-                setJMenuBar(FwkGUIFactory.createMenuBar(commands));
-                fwkRootPanel.setToolBar(commands);
+                if (menuBarVisible)
+                {
+                    setJMenuBar(FwkGUIFactory.createMenuBar(commands));
+                }
+
+                if (toolBarVisible)
+                {
+                    fwkRootPanel.setToolBar(commands);
+                }
             }
 
             // The controller is set after the GUI is in place and before start(), so the
